When the database refuses a chat message or stops delivering messages, for example over permissions, the chat screen never hears about it: the sent message silently goes nowhere and the conversation just stops updating. Both failures should reach the existing error callback.

Today sendMessage reports an error only when observation has not started. Once dataMessages is set, it calls push().setValue(messageModel) and forgets about it, so a write the server rejects never reaches listener.error. The child listener has the same gap. Its onCancelled body is empty, and Firebase calls onCancelled when the listener is refused or revoked. After that no further onChildAdded calls arrive and nothing tells the presenter. From the user's side the chat just goes quiet in both cases.

The callback interface already has an error method that the presenter handles, and this class already uses it for the send and load failures it can detect. So I route both database failures through it instead of adding a new callback type. That keeps the interface and its implementers unchanged. For the send path I use the setValue overload that takes a DatabaseReference.CompletionListener. It is a nested type of a class already imported, so no new import is needed. It reports "Erro ao enviar mensagem", the same text as the existing not-observing case, because the user-facing meaning is the same. For the cancelled listener I report "Erro ao carregar mensagens". The onChildAdded conversion and the rest of startObserveNewMessages stay as they are.

A few edge cases. The completion callback fires only once the server answers, so while offline it simply waits, which is correct: a queued message is not a failure. A successful write passes a null DatabaseError, and the code must ignore that case so there is no spurious error. Because the write is applied locally first, onChildAdded has probably already shown the message before a rejection arrives. Firebase then reverts it through onChildRemoved, which stays empty here, so the presenter probably still shows the bubble. Only the error toast is new. The listener parameter is effectively final, so capturing it in the anonymous class is fine, as the observe method already does.

Examples: a push denied by security rules gives a non-null DatabaseError. Today that produces no callback; now it produces error("Erro ao enviar mensagem"). A normal send gives null, and neither version calls the listener. A test should pin down these two paths and that onCancelled triggers exactly one error("Erro ao carregar mensagens").

@@ -51,8 +51,16 @@
             // why incoming date2 values are checked by length.
             SendMessageModel messageModel = new SendMessageModel(date, message, user, ServerValue.TIMESTAMP);
             // push adds a child under a new unique key, and the attached listener then reports it
-            // back through onChildAdded like any other message.
-            dataMessages.push().setValue(messageModel);
+            // back through onChildAdded like any other message. The completion listener reports a
+            // write that the server rejects, which would otherwise be lost without any notice.
+            dataMessages.push().setValue(messageModel, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        listener.error("Erro ao enviar mensagem");
+                    }
+                }
+            });
         } else {
             listener.error("Erro ao enviar mensagem");
         }
@@ -99,7 +107,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Called when the server refuses or drops the listener, for example for
+                        // lack of permission; no further messages arrive after that.
+                        listener.error("Erro ao carregar mensagens");
                     }
                 });
             } catch (Exception error){
